Every `PTableCache.put` opens the log file for appending, writes one record, and closes the file again. Every record also gets a fresh serialization buffer. When the table is rebuilt at start-up, each stored record gets its own byte array. Tables filled by the duplicate-analysis visitors take one put per module or resource, so this work is repeated thousands of times on the busiest path.

Puts should keep appending to the same open file, and reads and writes should reuse their buffers. Each record must still reach the file before `put` returns, and the file format must not change.

Because the file now stays open between puts, there should also be an explicit way to release it.

Today `put` first updates the in-memory map. It then serializes the key and value into a new `ByteArrayOutputStream` through a new `ObjectOutputStream`. Next it opens a new `FileOutputStream` in append mode, wraps it in a `DataOutputStream`, writes the length and the bytes, and closes it. So every put pays for opening the file, seeking to its end and closing it. The callers use it as a per-item log: one put per module name for the jar names, and one per resource path for results. On a large scan that is thousands of open/close pairs for records of a few hundred bytes each.

The unbuffered `DataOutputStream` also turns `writeInt` and `writeTo` into separate writes on the file descriptor, so one record takes two writes.

The read side has a smaller version of the same cost. `load` allocates `new byte[in.readInt()]` for every record, so replaying a long log creates as many throwaway arrays as there are records.

I want to keep one appending stream open for the life of the cache. It is opened lazily on the first put, so a cache that is only read never touches the file for writing. I wrap it in a `BufferedOutputStream` so the length and the body go out together, and I call `flush()` at the end of every put.

The flush matters. The comment on `put` promises the value is written to the file at once, and a process that dies between puts must still leave every completed record on disk. The alternative the code suggests is buffering many records and writing them later, which would save more. But it would break that promise and lose data on an abnormal exit, so I leave it aside. The saving here comes from dropping the per-put open and close, not from delaying writes.

The serialization buffer becomes a field. Each put calls `reset()` on it and builds a new `ObjectOutputStream` over it. A fresh `ObjectOutputStream` per record is required by the format: `load` reads each record through its own `ObjectInputStream` with its own stream header. So that part stays, and only the backing array is reused. Closing the `ObjectOutputStream` closes the byte buffer, which is a no-op for `ByteArrayOutputStream`, so reuse is safe.

`load` keeps one `record` array and grows it only when a length exceeds its size. It reads with `readFully(record, 0, length)` and wraps it in `new ByteArrayInputStream(record, 0, length)`, so the object stream still sees exactly the record's bytes.

A corrupt negative length currently fails with `NegativeArraySizeException` from `new byte[...]`. To keep that, the grow condition also fires for `length < 0`, so the same allocation fails the same way instead of surfacing as an `IndexOutOfBoundsException` from `readFully`.

The stored format is byte-for-byte unchanged: a four-byte length followed by one serialized key and value. Existing `.ptable` files load exactly as before.

Error handling needs care now that the stream outlives a single put. If writing or flushing throws, I drop the stream, close it quietly, and rethrow. The outer catch still wraps the error in `IllegalStateException` with the same "cannot write" text, and the next put reopens the file instead of reusing a broken handle.

A serialization failure such as a non-serializable value happens before the file stream is touched. It leaves only a partly filled buffer, which the next `reset()` clears. As before, the map has already been updated at that point.

Holding the file open means the descriptor stays in use until the cache is released. So I add a public `close()` that closes the stream and clears the field, so a later put simply opens it again. Existing callers never call it and keep working: every record is already flushed, and the descriptor goes away with the process.

The class is not thread-safe today because the `HashMap` is unguarded. The shared buffer and stream add no new promise there, and I leave that as it is.

Two examples. Suppose a visitor puts 5,000 entries into `modulePaths.ptable`. Today that is 5,000 `FileOutputStream` opens, 10,000 small writes and 5,000 closes. Afterwards it is one open, 5,000 combined writes on flush, and no closes until `close()` or exit. The file contents are identical in both cases.

Now suppose a log holds three records of 180, 240 and 200 bytes. Today `load` allocates three arrays. Afterwards it allocates one of 180 bytes, then one of 240 bytes that also serves the 200-byte record. The replayed map is the same.

A test should cover three things. First, write several puts, build a second cache on the same relative name, and check that every value reads back with last-write-wins. Second, check that a put after `close()` still appends and survives a reload. Third, replay a log whose records shrink and grow in size, to pin down that the reused array never leaks bytes from a longer earlier record into a shorter later one.

@@ -1,6 +1,7 @@
 package com.ixnovia.util.ptable;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -26,6 +27,10 @@
 
     private final Map table;
 
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    private DataOutputStream out;
+
     public PTableCache(PTableCacheConfig config) {
         file = new File(System.getProperty("user.dir"), config.getRelName());
         table = new HashMap(config.getLimit());
@@ -37,15 +42,18 @@
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
             try {
+                byte[] record = new byte[0];
                 while (true) {
-                    byte[] record;
+                    int length;
                     try {
-                        record = new byte[in.readInt()];
+                        length = in.readInt();
                     } catch (EOFException e) {
                         break;
                     }
-                    in.readFully(record);
-                    ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(record));
+                    if (length < 0 || length > record.length)
+                        record = new byte[length];
+                    in.readFully(record, 0, length);
+                    ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(record, 0, length));
                     Object key = ois.readObject();
                     table.put(key, ois.readObject());
                 }
@@ -69,25 +77,48 @@
 
     /**
      * The value is written to the file at once, so later changes to it are kept only by
-     * putting it again.
+     * putting it again. The file stays open for appending between puts until close is called.
      */
     public void put(Object key, Object value) {
         table.put(key, value);
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            buffer.reset();
+            ObjectOutputStream oos = new ObjectOutputStream(buffer);
             oos.writeObject(key);
             oos.writeObject(value);
             oos.close();
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(file, true));
+            if (out == null)
+                out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, true)));
             try {
-                out.writeInt(bos.size());
-                bos.writeTo(out);
-            } finally {
-                out.close();
+                out.writeInt(buffer.size());
+                buffer.writeTo(out);
+                out.flush();
+            } catch (IOException e) {
+                DataOutputStream broken = out;
+                out = null;
+                try {
+                    broken.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
             }
         } catch (IOException e) {
             throw new IllegalStateException("cannot write " + file, e);
         }
     }
+
+    /**
+     * Releases the file held open for appending; a later put opens it again.
+     */
+    public void close() {
+        if (out == null)
+            return;
+        try {
+            out.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot write " + file, e);
+        } finally {
+            out = null;
+        }
+    }
 }
